A video-detail row always starts with the muted state that its cell carries. A host that wants a whole row to play silently, or always with sound, has no way to say so at the row level: it has to alter every cell before binding. Let the host choose a muted state for a row holder that wins over the cell's own, for muted and unmuted alike, and let it withdraw that choice and ask whether one is in force. The choice applies from the next bind and lasts across rebinding. Rows where nobody chooses must behave as they do today.

Binding ends in one call to setData on the item view, and the last argument of that call is dataHolder.isMuted(). That is the only source of the muted state the holder hands over, so the answer always belongs to the cell. Nothing on the holder can influence it, although the holder is the object that stands for the row and is the one making the call.

The need is for a decision that belongs to the place where the row is displayed and not to the content in it. A host that wants silent rows today has to change the cells themselves, and the same cell may well be used by another screen that wants sound. The cell's value should stay what it is, and the row should be able to answer differently on top of it.

The choice has three states: forced muted, forced unmuted, and no opinion. A plain boolean that is combined with the cell's value by a logical or would cover only the silent case, because false would have to mean both "unmuted" and "not set". I therefore keep a nullable Boolean field, mutedOverride, where null means that the cell decides. The public setter still takes a primitive boolean, so no caller can pass null by accident, and a separate clearMutedOverride returns to the cell's value. hasMutedOverride tells a host whether a choice is in force.

The other route would be to let the host reach through to the item view and call setData itself with a different last argument. That would repeat the item, position, player and listener arguments outside the holder, and the next ordinary bind would overwrite the result anyway. Deciding inside the bind step keeps one call with one set of arguments, and only the last of them changes. The second argument, the literal false, has nothing to do with this need, so I leave it alone.

Take a cell whose isMuted() gives false. Under the present lines setData receives false whatever the host wants. Under the new ones it still receives false when no choice has been made, but receives true after setMutedOverride(true). The reverse matters as well: a cell that gives true, bound after setMutedOverride(false), hands over false, where today it hands over true. After clearMutedOverride, the next bind of that same cell hands over true again.

Timing needs a clear rule. Setting or clearing the choice only stores a value and does not bind again, because calling setData a second time on a row that is already playing could probably disturb playback. So a bound cell keeps what it was given until its next bind. The choice also sits on the holder, which means it stays when the holder is reused for another cell. That is what a row-level setting should do, but it could surprise someone who expects it to be per cell, so the comment on the setter spells out both points.

Existing callers are unaffected. The factory creates these holders from three kinds of item view and passes only the view, and both constructors keep their signatures. The field starts as null, so those holders follow the cell exactly as now. The detail adapter already recognises this holder type before asking it for its view, so it would be a natural place to make the choice later. One thing still has to be checked: whether the player takes its sound state from anywhere other than this argument, since the holder governs only what it passes to setData.

A test should bind with a stand-in item view and look at the last argument of setData. It should cover no choice with both cell values, each forced value against a cell that says the opposite, a second cell bound through the same holder while the choice holds, and a bind after clearing. It should also confirm that setting the choice by itself does not trigger setData, and that hasMutedOverride is true after forcing false, since that is the case a careless check of the value would get wrong.

@@ -2,7 +2,8 @@
  * Holder for a video-detail cell drawn by a WelmeMexDetailDarkModeItemView. The view is either
  * found by id inside the row view or passed in directly. Binding hands the view the operator
  * handler and the item and player data. Write-back events and theme changes are forwarded to the
- * view, and the holder supplies a video-detail bottom bar.
+ * view, and the holder supplies a video-detail bottom bar. A host may also fix the muted state on
+ * the holder, which then wins over the one each cell carries.
  */
 package app.ui.list.item.news;
 
@@ -22,6 +23,9 @@
 public class WelmeMexDetailViewHolder extends BaseItemViewHolder<VideoDetailBaseItem> {
 
     public WelmeMexDetailDarkModeItemView videoItemView;
+
+    // Muted state chosen by the host for this row. Null means that each cell decides for itself.
+    private Boolean mutedOverride;
 
     public WelmeMexDetailViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +49,7 @@
         // The operator handler is cast to FeedVideoView, so any other handler type fails here at
         // bind time.
         videoItemView.setVideoItemOperatorHandler((FeedVideoView) getOperatorHandler());
-        videoItemView.setData(dataHolder.getItem(), false, dataHolder.getPosition(), dataHolder.getPlayer(), dataHolder.getHolderListener(), dataHolder.isMuted());
+        videoItemView.setData(dataHolder.getItem(), false, dataHolder.getPosition(), dataHolder.getPlayer(), dataHolder.getHolderListener(), resolveMuted(dataHolder));
 
     }
 
@@ -70,6 +74,37 @@
         this.videoItemView = videoItemView;
     }
 
+    /**
+     * Fixes the muted state handed to the item view, whatever the bound cell itself asks for. It
+     * applies from the next bind on; a cell that is already bound is not touched. The choice
+     * belongs to the holder, so it stays when the holder is reused for another cell.
+     */
+    public void setMutedOverride(boolean muted) {
+        mutedOverride = muted;
+    }
+
+    /**
+     * Goes back to the muted state that each cell carries, starting with the next bind.
+     */
+    public void clearMutedOverride() {
+        mutedOverride = null;
+    }
+
+    /**
+     * Tells whether the host has fixed the muted state, be it to muted or to unmuted.
+     */
+    public boolean hasMutedOverride() {
+        return mutedOverride != null;
+    }
+
+    private boolean resolveMuted(VideoDetailBaseItem dataHolder) {
+        // The host's choice wins; without one the cell decides.
+        if (mutedOverride != null) {
+            return mutedOverride;
+        }
+        return dataHolder.isMuted();
+    }
+
     public WelmeMexDetailDarkModeItemView getVideoItemView() {
         return videoItemView;
     }
